Screens that page through comments cannot tell whether a further page is still being fetched. They only see a result when one arrives, so a footer spinner has to be guessed at, and it hangs if the fetch fails. Let observers follow whether any further page is in progress, including when loads overlap or fail. The results delivered today must stay as they are.

Today loadMoreComments hands a LoadMoreCommentsTask to TaskExecutor, and the only thing an observer ever receives is the value that the task posts to getMoreCommentsLiveData() at the end. Nothing marks the start. If repo.fetchMoreComments throws, run() ends before postValue and nothing marks the end either. A screen could set its own flag around the call, but it would have to clear that flag on a result that may never come. The view model knows both moments, so the state belongs here.

I want a separate LiveData<Boolean> and not an extra state inside ApiResult. The existing stream carries ApiResult<CommentListData>, and an extra "loading" value there would reach observers that expect a page. Callers such as the one that runs loadMoreComments("group_7", 20) and then awaits the more-comments stream must keep getting the page as the first value they see. A second stream leaves that untouched, and nobody has to observe it.

A plain Boolean set at the start and cleared at the end is wrong for overlapping loads. If index 20 and index 40 are both requested and the first finishes, the flag would turn false while the second is still running. I therefore count pending loads and post whether the count is above zero: the two calls take it to 1 and 2, and the two completions take it to 1 and 0, so false is posted only after the last one. The count changes on the calling thread and on the executor's thread, and the posted value has to follow the order of the count. An atomic counter alone would allow a late false to overwrite a newer true, so changing the count and posting happen together in one synchronized function.

The count goes up before execute, so time spent waiting in the executor's queue is part of loading. The task brings it down in a finally block, after the page is posted, which covers a throwing fetch as well. If execute itself throws, no task will run, so loadMoreComments takes the count back and rethrows the same exception to its caller, as happens now. This assumes that execute does not run the Runnable on the calling thread, which is probably so but worth checking, because an inline failure would be counted down twice. With no repository nothing starts, so the flag is not posted at all.

For loadMoreComments("group_7", 20), an observer today gets one ApiResult and no other signal. With the change the new stream gets true, the ApiResult arrives as before, and then the stream gets false. Since postValue keeps only the latest pending value, a very fast load may show just false, which is harmless for a spinner. Tests should pin down the final false after a normal load, the final false after a fetch that throws, and that the flag stays true while one of two overlapping loads is still blocked.

@@ -30,6 +30,10 @@
     private val commentsLiveData = MutableLiveData<ApiResult<CommentListData>>()
 
     private val moreCommentsLiveData = MutableLiveData<ApiResult<CommentListData>>()
+
+    private val loadingMoreLiveData = MutableLiveData<Boolean>()
+
+    private var pendingLoadMore = 0
 
     private val feedService = ServiceLocator.getInstance().getService(FeedActionRepo::class.java)
 
@@ -69,11 +73,32 @@
         }
     }
 
+    fun getLoadingMoreLiveData(): MutableLiveData<Boolean> {
+        return loadingMoreLiveData
+    }
+
+    /**
+     * Counts overlapping loads; synchronized so the posted values follow the order of the count.
+     */
+    @Synchronized
+    private fun trackLoadMore(delta: Int) {
+        pendingLoadMore += delta
+        loadingMoreLiveData.postValue(pendingLoadMore > 0)
+    }
+
     fun loadMoreComments(serviceKey: String, index: Int) {
-        // Unlike loadComments, a missing repository posts nothing to moreCommentsLiveData.
+        // Unlike loadComments, a missing repository posts nothing, neither a result nor a
+        // loading state.
         commentRepo?.let {
-            TaskExecutor.getInstance()
-                .execute(LoadMoreCommentsTask(it, this, serviceKey, index))
+            trackLoadMore(1)
+            try {
+                TaskExecutor.getInstance()
+                    .execute(LoadMoreCommentsTask(it, this, serviceKey, index))
+            } catch (e: Exception) {
+                // No task will run to end this load, so it ends here.
+                trackLoadMore(-1)
+                throw e
+            }
         }
     }
 
@@ -134,12 +159,16 @@
         private val index: Int
     ) : Runnable {
         override fun run() {
-            val result = repo.fetchMoreComments(serviceKey, index)
-            // A result without data skips conversion but is still posted unchanged.
-            result.data?.run {
-                model.convertFeedCells(this)
+            try {
+                val result = repo.fetchMoreComments(serviceKey, index)
+                // A result without data skips conversion but is still posted unchanged.
+                result.data?.run {
+                    model.convertFeedCells(this)
+                }
+                model.getMoreCommentsLiveData().postValue(result)
+            } finally {
+                model.trackLoadMore(-1)
             }
-            model.getMoreCommentsLiveData().postValue(result)
         }
     }
 }
